The checks on the list of other apps tap only one row, in one language, on one screen. If the first row opened the wrong app's store page, or if tapping did nothing in the main screen's third tab, every test would still pass. Please make sure that each row of the list leads to a store page of its own, that the second row leads to the same page under the Korean locale, and that tapping it in the main screen's tab works too. The existing checks on names and on the second row's page must stay as strict as they are.

The list of other apps exists to send the user to a store page, yet the only tap on a row in these tests is the one at the end of `listsOtherAppsInEnglishAndOpensTheirStorePage`. It clicks position 1, takes `nextStartedActivity`, and compares the action with `ACTION_VIEW` and the data with the details URI of that row's package. The Korean test and the tab test both stop once the names match. So the test whose name says "their store page" in fact proves one page out of two.

Mistakes that would slip through are easy to picture. Suppose a click listener always used the entry at position 1. Today the names come out right, the tap on position 1 yields `market://details?id=com.example.weathernote`, and the test passes, although position 0 opens the same page. A tab that shows the rows but never reacts to a tap would pass as well, because `infoTabOfMainShowsTheSameList` ends with the comparison of names.

The present tap also leans on something awkward. It calls `findViewHolderForAdapterPosition(1)!!` directly, and that works because `names` has just scrolled to each position and finished on the last one, which is position 1 in a list of two. Tapping position 0 the same way would depend on whether that row still happens to be laid out. The scrolling and waiting needed for a dependable tap already exist, but they are locked inside the lambda of `names`, which hands back only text.

I therefore split the fetching of a row out of `names` into `rowAt`, which scrolls, waits for the holder and returns the view. `names` keeps its signature and its result and simply reads the text from each view. On top of that, `storePage` taps one row, checks that the intent that follows is an `ACTION_VIEW`, and returns its data string. Repeating the scroll and wait in every test that taps would also work, but it would leave several copies of the one subtle step in this class.

For the first row I do not know the exact package from these tests, and I do not want to write down a guess. What I can demand is that every page starts with `market://details?id=`, that something follows the prefix, and that no two rows share a page. With the faulty listener from above, the collected pages are twice the second row's URI: the list has size 2, the set has size 1, and the comparison fails. A row without a package gives the bare prefix, and the length condition rejects it. The second row's exact URI stays pinned in the existing test, so a swap of the two targets is caught there.

The Korean case gets a test of its own, next to the one for the names and with the same `ko` qualifier. Only the visible names should depend on the language, so the second row must give the very same URI as in English. That is why the URI moves into a property, `secondStorePage`, which all three exact comparisons use. I expect the list to hold the same packages in both languages, since the comment above the Korean test already speaks of the same two rows.

The tab check needs a little more care. `MainActivity` may start other screens while it is being set up, and Robolectric hands started activities back in order, so the first one read after the tap might not be the store. I empty that queue in the tab test just before tapping. I deliberately do not do so inside `storePage`: for `InfoActivity`, the present test would fail if anything were started ahead of the store page, and discarding such intents in the helper would quietly loosen it.

Leaving the queue alone in the helper has a further benefit in the test that walks all rows. If one tap started two screens, the second would still be waiting when the next row is tapped and would be read as that row's page. A duplicate of the previous page then fails the distinctness check, and an intent with another action fails the action check. Taps on different rows follow each other without a pause there, so a click throttle in the listener would trip the test; I assume there is none, and that still has to be checked on the first run.

A missing intent should fail readably. `storePage` holds the result as a nullable `Intent` and compares `store?.action` under a message that carries the row number, so a dead row reports a null action for that row instead of a bare null pointer exception. The data string is unwrapped only after that assertion has passed.

Two smaller things follow. `storePage` accepts any `Activity`, because it has to serve both the info screen and the main screen, which calls for one more import. The comment at the top says that rows are read through `names` and mentions the Korean locale only for names; both statements become inaccurate, so I bring them up to date.

@@ -1,11 +1,12 @@
 /*
  * Checks the list of other apps shown by InfoActivity and by the main screen's third tab. The
- * tests cover the row names, the store intent sent on a tap, the names under a Korean locale, and
- * the question and back buttons. Rows are read one by one through names, which scrolls to each
- * position and waits for its holder, because only laid-out rows have one.
+ * tests cover the row names and the store intent sent on a tap, both also under a Korean locale
+ * and in the tab, and the question and back buttons. Rows are fetched one by one through rowAt,
+ * which scrolls to the position and waits for its holder, because only laid-out rows have one.
  */
 package net.torvilin.bikemeter
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -26,14 +27,32 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoTest : AppTest() {
 
-    /** Scrolls the horizontal list to each row in turn and returns the row views' names. */
-    private fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
+    private val storePrefix = "market://details?id="
+
+    /** The page of the second row's app, the same in every language and on both screens. */
+    private val secondStorePage = "market://details?id=com.example.weathernote"
+
+    /** Scrolls the horizontal list to row [i] and returns its view once it is laid out. */
+    private fun rowAt(list: RecyclerView, i: Int): View {
         list.scrollToPosition(i)
         var row: View? = null
-        // The lambda stores the row it found in the var, so the name can be read once the wait
+        // The lambda stores the row it found in the var, so it can be returned once the wait
         // ends.
         waitFor("row $i") { row = list.findViewHolderForAdapterPosition(i)?.itemView; row != null }
-        row!!.findViewById<TextView>(R.id.appName)!!.text.toString()
+        return row!!
+    }
+
+    /** Taps row [i], checks that a view intent follows and returns the address it opens. */
+    private fun storePage(activity: Activity, list: RecyclerView, i: Int): String {
+        rowAt(list, i).performClick()
+        val store: Intent? = shadowOf(activity).nextStartedActivity
+        assertEquals("action of row $i", Intent.ACTION_VIEW, store?.action)
+        return store!!.dataString!!
+    }
+
+    /** Returns the names of all rows, in list order. */
+    private fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { i ->
+        rowAt(list, i).findViewById<TextView>(R.id.appName)!!.text.toString()
     }
 
     private fun infoList(): Pair<InfoActivity, RecyclerView> {
@@ -49,11 +68,19 @@
         // The default locale gives the English names, in list order.
         assertEquals(listOf("Step Log", "Weather Notebook"), names(list))
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val store = shadowOf(info).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
         // Tapping row 1 sends an ACTION_VIEW with the market details URI of that app's package.
-        assertEquals("market://details?id=com.example.weathernote", store.dataString)
+        assertEquals(secondStorePage, storePage(info, list, 1))
+    }
+
+    @Test
+    fun everyRowOpensItsOwnStorePage() {
+        val (info, list) = infoList()
+        val pages = (0 until list.adapter!!.itemCount).map { i -> storePage(info, list, i) }
+        pages.forEachIndexed { i, page ->
+            // The bare prefix would be a page without a package.
+            assertTrue("row $i opens $page", page.startsWith(storePrefix) && page.length > storePrefix.length)
+        }
+        assertEquals("distinct pages in $pages", pages.size, pages.toSet().size)
     }
 
     /**
@@ -64,6 +91,14 @@
     @Config(qualifiers = "ko")
     fun koreanLocaleShowsKoreanNames() {
         assertEquals(listOf("걸음 기록장", "날씨 수첩"), names(infoList().second))
+    }
+
+    /** Only the names are translated, so a tap leads to the same page as in English. */
+    @Test
+    @Config(qualifiers = "ko")
+    fun koreanLocaleOpensTheSameStorePage() {
+        val (info, list) = infoList()
+        assertEquals(secondStorePage, storePage(info, list, 1))
     }
 
     @Test
@@ -89,5 +124,9 @@
             (list?.adapter?.itemCount ?: 0) > 0
         }
         assertEquals(listOf("Step Log", "Weather Notebook"), names(list!!))
+
+        // The main screen may have started others by now. Only what follows the tap counts.
+        while (shadowOf(main).nextStartedActivity != null) { }
+        assertEquals(secondStorePage, storePage(main, list!!, 1))
     }
 }
